The interstitial test sets the click gate and the request cap to the same number, so a mix-up between the two settings would go unnoticed. The rewarded and native tests stop after a manager's first successful answer, although those managers are shared and keep state from one ad to the next. We want the click gate and the request cap each pinned with numbers that tell them apart. We also want the rewarded and native cases to show that a manager still serves the next ad, including after an offline refusal or a skipped load. No existing check may get weaker.

The interstitial case puts three rules into one test: clicks are counted up to a gate, cached ads are shown once the gate is passed, and requests stop at a cap. It writes 2 through setIntersClickCounter and 2 through setIntersAdsCounter. Because the two limits are equal, nothing in the expected results says which setting is responsible for which number.

Suppose the manager read the two settings the wrong way round. Under the present lines it would still see a gate of 2 and a cap of 2. The first two calls would report false, the next two would show ads, and the fifth would report false with the request counter at 2. Every assertion would hold, so the test cannot catch the one confusion that two neighbouring integer settings invite.

The rewarded and native cases have a related gap. The managers come from getInstance and are shared, so what matters to a user is often the state left by the previous ad. The consent test says in a comment that isRewardEarned is back to false for the next ad, yet it ends there and no next ad is ever asked for. The flag is checked, but its purpose is not.

The native test likewise proves that a second load is skipped while the first is in progress, then checks that isRequestInProgress turns false. It does not show that the freed manager accepts another load. A manager that cleared its flag but refused later work for some other reason would pass. The offline rewarded test stops at the refusal in the same way.

For the interstitial rules I split the one test into two and give each a pair of limits that differ in opposite directions. The first uses a gate of 3 and a cap of 1, the second a gate of 1 and a cap of 3. I could instead have changed one number in the existing test, but the failure would then sit in the middle of a long sequence, and its cause would be harder to read. Two tests name the rule that broke.

With a gate of 3 and a cap of 1, three calls report false, the stored click counter reaches 3 and no dialog has appeared. The fourth call shows the ad that the startup request cached, so the listener has heard false, false, false, true. The request counter is still 1, because the startup request has already used the whole cap and the dismissal may not load another.

If the settings were swapped there, the manager would work with a gate of 1. The second call would go past the gate and bring up a progress dialog, and the check that no dialog exists would fail. That is the same fault the present values of 2 and 2 let through, now caught in the first few lines of the test.

With a gate of 1 and a cap of 3, one call reports false. The next three show ads, and the request counter reads 2, then 3, then 3 again. A fifth call reports false and the counter stays at 3. Reading the counter after every dismissal is stricter than the present loop, which only looks once both ads are gone, and it ties each reload to the dismissal that causes it.

Showing a cached ad and checking its progress dialog now happens in both tests, so that sequence belongs in one private helper beside start. It keeps the same steps: the dialog is showing right after the call, the looper advances two seconds, and the dialog is no longer showing. The listener that records into a list is also needed twice, so it moves there too. The limits themselves stay as literals in each test, since they are what a reader wants to see first.

For the rewarded consent flow I repeat the watch half on the same manager with the same listener. The second consent dialog must close on the click, the progress dialog must show and then go, and the listener must have heard true twice. After that isRewardEarned must be false again. If the first ad left something behind that blocked or doubled the next answer, the list would differ from two entries of true.

In the offline case the first call still gives the no_internet toast, no progress dialog and no listener call, and all three checks stay as they are. I then call goOnline and repeat the call with the same listener. It now has to show the progress dialog, dismiss it and report true. I am relying on the manager checking the network on each call and not only at startup. That is probably how it works, since the refusal comes from the call itself.

For the native manager I ask again for the frame that was skipped, after the first load has answered. The listener gets a distinct label, so a late answer from the skipped load cannot be mistaken for the new one: the expected list is "0:true" followed by "again:true". I pass true for the boolean argument, the same value the first frame uses, so the only difference from the proven call is the frame and the timing. I do not assert that a request is in progress right after this call, because how the manager serves a later load is its own affair. What I pin is the answer, the filled frame and the idle manager at the end.

Beyond the three lists of outcomes, the main edge is the last interstitial call when nothing is cached and the cap is reached. The present test covers it with a cap of 2, and the new one keeps it with a cap of 3. The check that startup alone makes one request also stays. No assertion disappears. The fixed numbers change, and the sequences around them get longer.

The opening comment of the file describes how the shared managers are reset between tests, so it should also say that tests go past the first ad on purpose. Otherwise a later reader may see the repeated rounds as redundant and trim them. Nothing outside the tests has to change. If one of the new rounds fails, that points to the manager keeping state it should have let go, and the fix belongs there rather than in the expectation.

@@ -4,7 +4,8 @@
  * manager and ends by nulling the interstitial and rewarded ones and closing the database.
  * Preferences are written through PreferencesHelper before start(), so the startup loads in
  * MainActivity already see them. goOnline is called only where a test needs a network with
- * internet capability.
+ * internet capability. Since a shared manager keeps state from one ad to the next, the tests go on
+ * past its first ad and check that the next one is served as well.
  */
 package com.evrorex.kidsweightloss.workoutforkids.kidsexercise.ads
 
@@ -62,6 +63,25 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun interstitialListener(heard: MutableList<Boolean>): InterstitialAdsManager.IntersAdControllerListener =
+        object : InterstitialAdsManager.IntersAdControllerListener {
+            override fun onInterAdClosed(isAdViewed: Boolean) { heard += isAdViewed }
+        }
+
+    /** Shows an interstitial that is already cached and checks the progress dialog before it. */
+    private fun showCachedInterstitial(
+        activity: MainActivity,
+        listener: InterstitialAdsManager.IntersAdControllerListener
+    ) {
+        InterstitialAdsManager.getInstance().showInterstitialAd(activity, listener)
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(progress.isShowing)
+        // Advancing the looper two seconds lets the progress dialog close and the listener hear
+        // true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(progress.isShowing)
+    }
+
     @Test
     fun bannerLoadsIntoItsContainer() {
         goOnline(app)
@@ -133,46 +153,63 @@
     }
 
     @Test
-    fun interstitialPassesTheClickGateShowsCachedAdsAndKeepsToTheRequestCap() {
-        // Click gate 2, no clicks yet, request cap 2.
-        PreferencesHelper.setIntersClickCounter(2, prefs)
+    fun interstitialCountsClicksUpToTheGateThenShowsTheCachedAd() {
+        // Click gate 3, no clicks yet, request cap 1. The gate and the cap differ, here and in the
+        // next test, so that mixing up the two preferences cannot pass.
+        PreferencesHelper.setIntersClickCounter(3, prefs)
         PreferencesHelper.setUserClickCounter(0, prefs)
-        PreferencesHelper.setIntersAdsCounter(2, prefs)
+        PreferencesHelper.setIntersAdsCounter(1, prefs)
         val activity = start()
         val manager = InterstitialAdsManager.getInstance()
         shadowOf(Looper.getMainLooper()).idle()
         // MainActivity's startup already made one request.
         assertEquals(1, manager.adRequestsCounter)
         val heard = mutableListOf<Boolean>()
-        val listener = object : InterstitialAdsManager.IntersAdControllerListener {
-            override fun onInterAdClosed(isAdViewed: Boolean) { heard += isAdViewed }
-        }
-        // The first two calls only count clicks up to the gate: each reports false at once, no
-        // progress dialog appears, and the stored click counter reaches 2.
-        repeat(2) { manager.showInterstitialAd(activity, listener) }
-        assertEquals(listOf(false, false), heard)
-        assertEquals(2, PreferencesHelper.getUserClickCounter(prefs))
+        val listener = interstitialListener(heard)
+        // The first three calls only count clicks up to the gate: each reports false at once, no
+        // progress dialog appears, and the stored click counter reaches 3.
+        repeat(3) { manager.showInterstitialAd(activity, listener) }
+        assertEquals(listOf(false, false, false), heard)
+        assertEquals(3, PreferencesHelper.getUserClickCounter(prefs))
         assertNull(ShadowDialog.getLatestDialog())
 
-        // Two cached ads: the first one's dismissal reloads the second, then the cap of 2 stops.
-        repeat(2) {
-            manager.showInterstitialAd(activity, listener)
-            val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-            assertTrue(progress.isShowing)
-            // Advancing the looper two seconds lets the progress dialog close and the listener
-            // hear true.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertFalse(progress.isShowing)
-        }
-        assertEquals(listOf(false, false, true, true), heard)
+        // The fourth call shows the ad cached at startup. That request used up the cap of 1, so
+        // the dismissal reloads nothing.
+        showCachedInterstitial(activity, listener)
+        assertEquals(listOf(false, false, false, true), heard)
+        assertEquals(1, manager.adRequestsCounter)
+    }
+
+    @Test
+    fun interstitialReloadsOnEachDismissalUpToTheRequestCap() {
+        // Click gate 1, no clicks yet, request cap 3.
+        PreferencesHelper.setIntersClickCounter(1, prefs)
+        PreferencesHelper.setUserClickCounter(0, prefs)
+        PreferencesHelper.setIntersAdsCounter(3, prefs)
+        val activity = start()
+        val manager = InterstitialAdsManager.getInstance()
+        shadowOf(Looper.getMainLooper()).idle()
+        val heard = mutableListOf<Boolean>()
+        val listener = interstitialListener(heard)
+        // One click is all the gate asks for.
+        manager.showInterstitialAd(activity, listener)
+        assertEquals(listOf(false), heard)
+
+        // Each dismissal requests the next ad until the third request reaches the cap.
+        showCachedInterstitial(activity, listener)
         assertEquals(2, manager.adRequestsCounter)
+        showCachedInterstitial(activity, listener)
+        assertEquals(3, manager.adRequestsCounter)
+        showCachedInterstitial(activity, listener)
+        assertEquals(3, manager.adRequestsCounter)
+        assertEquals(listOf(false, true, true, true), heard)
 
         // With nothing cached and the cap reached, a fifth call reports false and makes no
         // request.
         manager.showInterstitialAd(activity, listener)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(false, false, true, true, false), heard)
-        assertEquals(2, manager.adRequestsCounter)
+        assertEquals(listOf(false, true, true, true, false), heard)
+        assertEquals(3, manager.adRequestsCounter)
     }
 
     @Test
@@ -180,15 +217,24 @@
         val activity = start()
         val heard = mutableListOf<Boolean>()
         val manager = RewardedAdsManager.getInstance()
-        manager.loadRewardAdAndShow(activity, object : RewardedAdsManager.RewardedAdListener {
+        val listener = object : RewardedAdsManager.RewardedAdListener {
             override fun isAdEarned(isAdEarned: Boolean) { heard += isAdEarned }
-        })
+        }
+        manager.loadRewardAdAndShow(activity, listener)
         shadowOf(Looper.getMainLooper()).idle()
         // Without goOnline the network has no internet capability, so the manager shows the
         // no_internet toast and never creates a progress dialog or calls the listener.
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertNull(manager.progressDialog)
         assertTrue(heard.isEmpty())
+
+        // The refusal does not stick: once online, the same manager loads, shows and rewards.
+        goOnline(app)
+        manager.loadRewardAdAndShow(activity, listener)
+        assertTrue(manager.progressDialog!!.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.progressDialog!!.isShowing)
+        assertEquals(listOf(true), heard)
     }
 
     @Test
@@ -221,6 +267,17 @@
         // After idling, the progress dialog is gone, the listener has heard true once, and
         // isRewardEarned is back to false for the next ad.
         assertEquals(listOf(true), heard)
+        assertFalse(manager.isRewardEarned)
+
+        // The next ad takes the same steps on the same manager and is answered once more.
+        manager.rewardedAdConsentDialog(activity, listener)
+        val watchedAgain = ShadowDialog.getLatestDialog()
+        watchedAgain.findViewById<View>(R.id.tv_watch_ad).performClick()
+        assertFalse(watchedAgain.isShowing)
+        assertTrue(manager.progressDialog!!.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.progressDialog!!.isShowing)
+        assertEquals(listOf(true, true), heard)
         assertFalse(manager.isRewardEarned)
     }
 
@@ -243,5 +300,14 @@
         assertEquals(listOf("0:true"), heard)
         assertTrue(visibleTexts(frames[0]).contains("Test Ad"))
         assertEquals(0, frames[1].childCount)
+
+        // With the first load answered, asking again fills the frame that was skipped.
+        manager.loadNativeAd(activity, frames[1], true, object : AdmobNativeAdsManager.NativeAdLoadListener {
+            override fun onNativeAdLoaded(isAdLoaded: Boolean) { heard += "again:$isAdLoaded" }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(manager.isRequestInProgress())
+        assertEquals(listOf("0:true", "again:true"), heard)
+        assertTrue(visibleTexts(frames[1]).contains("Test Ad"))
     }
 }
